After a new photo comes back from the photo screen, the child details page shows it and offers it the next time the photo is tapped. But if the page is recreated, for example on rotation or when Android restores the app after killing it, the new photo is forgotten. The page then falls back to the original image from the child data, and tapping the photo opens the stale image again. The newest uploaded photo should stay shown and stay the one passed on until the user leaves the page.

Today the activity keeps the uploaded image only in the `childUrl` field. `onActivityResult` stores the `"ImgUrl"` extra there when request 1 returns with result code 2, and redraws the circular avatar when the value is non-empty. The click listener on `personPhoto` prefers `childUrl` over `childBaseInfoBean.getChildImage()` when it builds the `"ImgPhoto"` entry for `PersonImageActivity`. That is the whole memory of the upload, and it is an ordinary instance field.

When the system destroys and recreates the activity, a new instance starts with `childUrl` null. `initComponent` reads the `"child"` extra again and draws `getChildImage()`. The intent extras survive recreation, so the page looks valid but shows the old picture. Take a concrete case: the bean's image is "u1", and the user uploads a photo whose returned URL is "u2". Before rotation the avatar shows "u2", and a tap passes "u2". After rotation the avatar shows "u1", and a tap passes "u1", so the photo screen opens on an image the user has already replaced. With the change, "u2" is saved in the state bundle and read back on recreation. The avatar is redrawn with "u2", and the tap passes "u2" again.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and key the value by a private constant. The alternative the code suggests is to write the new URL back into `childBaseInfoBean` and rely on the bean. But the bean comes from the launching intent, and changing it would not change the extra the system hands back after recreation. I also do not know that the bean has a setter. Saving only the one string is the smallest thing that survives both rotation and process restore.

I restore in `onRestoreInstanceState` rather than in `initComponent`. The base class probably calls `initComponent` from `onCreate` without passing the saved bundle, and I do not want to depend on that. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so `mBind` already exists. The bean's image has probably already been drawn by then, and redrawing with the restored URL simply replaces it. This method runs only when there is a saved bundle, so a fresh launch behaves exactly as it does now.

The non-empty check `childUrl != null && !"".equals(childUrl)` now appears in three places: the click listener, the result handler and the restore path. I pull it into a small private `hasNewImage()` and the redraw into `showNewImage()`. That way the three paths agree on what counts as a new image. The result handler keeps its behaviour: `childUrl` is still assigned whatever `"ImgUrl"` carries, and an empty or missing value still leaves the avatar as it is.

There are a few edge cases. If nothing was uploaded, `childUrl` is null, and `putString` stores null. `getString` then returns null, `hasNewImage()` is false, and the bean's image remains. If the photo screen returned an empty string, that empty string is saved and restored, and it is treated the same way as today. The bean image stays on screen and in the click. The key string is only used inside this activity's own saved state, so it touches no server format. Callers still launch the page with just the `"child"` extra and get the same screen.

A test should launch the activity with the first child from the home page data and deliver a result for request 1, result code 2, with a known `"ImgUrl"`. It should then recreate the activity and check two things: the photo click's intent carries that URL under `"ImgPhoto"`, not the bean's image, and `"childUserId"` is still the student id. A second case should recreate without any result and check that `"ImgPhoto"` is still the bean's image. A third case should return an empty `"ImgUrl"` and check the same fallback.

The field comment on `childUrl` says it takes precedence over the bean's image. That stays true, and I extend it to say this also holds across recreation. The new constant gets its own short comment in the same Javadoc style.

@@ -26,8 +26,14 @@
     ChildinfoMode.ChildBaseInfoBean childBaseInfoBean;
 
     /**
+     * Key under which childUrl survives the activity being recreated, for example on rotation or
+     * when the process is restored.
+     */
+    private static final String STATE_CHILD_URL = "childUrl";
+
+    /**
      * Null until PersonImageActivity returns an image; after that it takes precedence over the
-     * bean's original image.
+     * bean's original image, also after the activity is recreated.
      */
     private String childUrl;
 
@@ -39,7 +45,7 @@
             Bundle bundle = new Bundle();
             // The newest uploaded image is preferred, so reopening the viewer shows the current
             // photo and not the stale one from the bean.
-            if (childUrl != null && !"".equals(childUrl)) {
+            if (hasNewImage()) {
                 bundle.putString("ImgPhoto", childUrl);
             } else {
                 bundle.putString("ImgPhoto", childBaseInfoBean.getChildImage());
@@ -65,9 +71,37 @@
         if (requestCode == 1 && resultCode == 2) {
             childUrl = data.getStringExtra("ImgUrl");
             // An empty or missing URL keeps the avatar already shown.
-            if (childUrl != null && !"".equals(childUrl)) {
-                PhotoUtils.CircleCr(mContext, childUrl, mBind.personPhoto);
-            }
+            showNewImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_URL, childUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        childUrl = savedInstanceState.getString(STATE_CHILD_URL);
+        // Runs after onCreate, so a restored image replaces the bean's image already drawn.
+        showNewImage();
+    }
+
+    /**
+     * True once PersonImageActivity has handed back a non-empty image URL.
+     */
+    private boolean hasNewImage() {
+        return childUrl != null && !"".equals(childUrl);
+    }
+
+    /**
+     * Redraws the avatar from childUrl; without a new image the current avatar stays.
+     */
+    private void showNewImage() {
+        if (hasNewImage()) {
+            PhotoUtils.CircleCr(mContext, childUrl, mBind.personPhoto);
         }
     }
 
